Tests cannot tell whether the app opened a connection to the simulated printer. With permission withheld or a printer detached, "no connection" and "connection, no bytes" look the same through the helper. Tests need a way to wait for a connection and check that one was opened.

The constructor remembers the connection present at construction as previa. The reader thread sleeps in a loop while Psetup.conexion == previa, then copies the outgoing stream of the new connection into recibido. The only way a test can observe anything is espera. It polls recibido for an ending, returns whatever arrived after about 5 s, and interrupts the reader. So a test built with permiso false that wants to assert that nothing is opened before permission is granted only gets an empty string. That empty string looks the same whether the app never connected or connected and wrote nothing. After espera the reader is interrupted, so the helper cannot be used to check anything later.

I want the reader to record the moment it leaves its wait loop, and I want a query that waits up to a given number of milliseconds for that. A volatile boolean conectada, set right after the wait loop, is the simplest signal. The reader is the only place that detects the new connection, and it writes the flag once. I considered comparing Psetup.conexion with previa directly from the query. That would need previa as a field, and it would duplicate a condition the reader already evaluates. Checking the thread's state does not work either, because it is in a timed wait both while sleeping in the loop and while blocked on the stream.

The new query polls every 10 ms like espera does, but it does not interrupt the reader. A test can ask about the connection first and still call espera afterwards. If espera has already interrupted the reader while it was waiting, the flag stays false. That is correct, because no connection was taken up. With ms of 0 the query returns the current value without sleeping. The flag is set before getOutgoingDataStream is called, so it means a new connection appeared even if reading it later fails.

Take a printer built with permiso false and no permission broadcast. Today espera(CORTE) returns "" after about 5 s. With the new query, conecta(100) returns false after ten 10 ms sleeps. After a granted permission broadcast, conecta(5000) returns true as soon as Psetup assigns a new connection, and espera(CORTE) then still returns the printed text. A test should pin both answers down.

@@ -40,6 +40,8 @@
 	final UsbDevice dispositivo;
 	private final ByteArrayOutputStream recibido = new ByteArrayOutputStream();
 	private final Thread lector;
+	/** Set by the reader once Psetup opens a connection newer than the one at construction. */
+	private volatile boolean conectada;
 
 	ImpresoraUsb(boolean permiso) {
 		UsbInterface intf = new UsbInterface(0, 0, "impresora", UsbConstants.USB_CLASS_PRINTER, 1, 2);
@@ -56,6 +58,7 @@
 		lector = new Thread(() -> {
 			try {
 				while (Psetup.conexion == previa) Thread.sleep(2);
+				conectada = true;
 				InputStream in = shadowOf(Psetup.conexion).getOutgoingDataStream();
 				// Copies byte by byte until end of stream. Any exception ends the thread silently,
 				// which leaves the buffer as it was.
@@ -79,6 +82,14 @@
 		return recibido.toString();
 	}
 
+	/** Si Psetup abrio una conexion nueva dentro de ms milisegundos. */
+	boolean conecta(long ms) throws InterruptedException {
+		// Polls every 10 ms until the reader has seen a new connection or ms have passed. Unlike
+		// espera it leaves the reader running, so espera can still be called afterwards.
+		for (long t = 0; t < ms && !conectada; t += 10) Thread.sleep(10);
+		return conectada;
+	}
+
 	/** El boton con ese texto dentro de la vista. */
 	static View boton(View v, String texto) {
 		// Searches depth-first. The view matches if it is a TextView, buttons included, whose text
